The payment page always leaves the screen when the user presses back or taps the left title icon, even after the user has followed links inside the page. A payment flow that spans several pages cannot step back to an earlier step. The whole screen closes, and the caller sees the same "back" result as if the user had given up at once. Callers should be able to opt in, through an intent extra named backInHistory, to having back step through the page history first. The screen should close with the usual back result only when there is no earlier page. Without the extra, behaviour must stay exactly as today.

Today the back key and the left title icon do the same thing. Both call setResult with RESULT_CODE_BACK and then finish. The comment in onKeyDown says so outright: back closes the screen rather than stepping back through the page history. The WebView does build a history, though. The client's shouldOverrideUrlLoading loads every http and https link by hand through loadUrl, and each of those is a normal navigation that the WebView records. So a user who moves from a landing page to a card-entry page and presses back loses the whole flow, and the caller gets 334.

I do not want to change that default. The screen is started from the deposit presenter with an Intent, and the payment test feeds RESULT_CODE_BACK back to the paying screen and expects it to mean "left without paying". Any caller that sends no new extra has to see exactly what it sees now. So the feature is an opt-in boolean extra, backInHistory, read in readIntentExtras with getBooleanExtra and a default of false. It sits next to the existing loadMode read, which already follows that pattern with isUrl and a default of 0.

The two exit paths should share one decision instead of each repeating it. I plan a private handleBack method. If backInHistory is set, the WebView still exists and canGoBack is true, it calls goBack. Otherwise it sets RESULT_CODE_BACK and finishes. The left icon's listener and the KEYCODE_BACK branch of onKeyDown both call it. onKeyDown still returns true for the back key, so the system never handles it on its own, and every other key still falls through to super. I considered overriding onBackPressed instead. But onKeyDown already owns the back key here, and moving it would only spread the behaviour across two methods.

One interaction needs care: loadState. It is sticky. Once onReceivedError sets LOAD_FAIELD for any code but -2, every later onPageFinished passes 3 to showPageState and shows the error panel, and only a tap on the error panel resets it. If the user steps back from a failed page to a good one, the good page would still end on the error panel. Stepping back starts a fresh load, just as the error-panel retry does, so handleBack resets loadState to LOAD_LOADING before goBack. That makes the javadoc on loadState false. Its claim that only the error tap sets it back needs mending, and so does the RESULT_CODE_BACK javadoc, which should say the code is sent when those controls actually leave the screen. The onKeyDown comment also changes to describe the opt-in.

The paySuccess origin check is untouched. Going back only changes which page is current, and the check reads webView.getUrl at the moment of the call, so it still judges whatever page is showing. In mode 0 the first history entry is the data page that loadData produced. Stepping back to it works like any other entry, and a further back then finishes, because canGoBack is false there. Links with other schemes are dropped by shouldOverrideUrlLoading and never enter history, so they add nothing to step through.

Take an example. isUrl is 1 with an https start page, and the user follows one link to a second page. Under the present lines a back press finishes with 334 straight away. Under the new lines with backInHistory true, the first press returns to the start page with loadState at LOAD_LOADING. The second press finds canGoBack false and finishes with 334. With the extra absent, the first press finishes with 334 exactly as now.

A test should pin down three things. Without the extra, a back press gives RESULT_CODE_BACK and finishing. With the extra and a two-page history, a back press neither finishes nor sets a result. With the extra and only one page, a back press finishes with RESULT_CODE_BACK. The left icon should behave the same as the key in each of those cases, and the existing payment test should keep passing unchanged.

@@ -71,16 +71,24 @@
     private static final int LOAD_SUCCESS = 2;
     private static final int LOAD_FAIELD = -1;
     /**
-     * Set back to LOAD_LOADING only by a tap on the error panel. Once an error sets LOAD_FAIELD,
-     * each later onPageFinished shows the error panel.
+     * Set back to LOAD_LOADING by a tap on the error panel or by a step back through the page
+     * history. Until then, once an error sets LOAD_FAIELD, each later onPageFinished shows the
+     * error panel.
      */
     private int loadState = LOAD_LOADING;
 
     /**
      * The result code for leaving without a payment report, sent by both the back key and the left
-     * icon.
+     * icon when they leave the screen.
      */
     public final static int RESULT_CODE_BACK = 334;
+
+    /**
+     * Read from the backInHistory extra with a default of false. When set, the back key and the
+     * left title icon first step back through the page history and only leave the screen once
+     * there is no earlier page.
+     */
+    private boolean backInHistory;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void setupWebView(final WebView webView) {
@@ -271,6 +279,7 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         loadMode = getIntent().getIntExtra("isUrl", 0);
+        backInHistory = getIntent().getBooleanExtra("backInHistory", false);
         // Blank extras become empty strings, so later Uri.parse, setText and load calls never
         // receive null.
         if (StringUtils.isBlank(url)) {
@@ -312,10 +321,7 @@
     }
 
     private void bindClickListeners() {
-        ivLeftIcon.setOnClickListener(v -> {
-            setResult(RESULT_CODE_BACK);
-            finish();
-        });
+        ivLeftIcon.setOnClickListener(v -> handleBack());
         llError.setOnClickListener(v -> {
             // Resetting the state first lets the next onPageFinished show the page if the reload
             // succeeds.
@@ -324,12 +330,28 @@
         });
     }
 
+    /**
+     * Steps back one page when backInHistory is set and the WebView has an earlier page;
+     * otherwise finishes with RESULT_CODE_BACK.
+     */
+    private void handleBack() {
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            // Stepping back starts a new load, so a page that failed earlier does not keep the
+            // earlier page's error state.
+            loadState = LOAD_LOADING;
+            webView.goBack();
+            return;
+        }
+        setResult(RESULT_CODE_BACK);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen rather than stepping back through the page history.
+        // Back closes the screen unless backInHistory asks it to step back through the page
+        // history first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CODE_BACK);
-            finish();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
